When an external command misbehaves there is nothing to go on. A failed start only surfaces the bare exception, with no record of the extra environment or where stdout and stderr were sent. A non-zero exit code is handed back silently. A redirect set after the process has already started is quietly ignored for that process. I want the processor to report what it launches, how it is configured, how the run ends and when it is misused. The reports should go through the standard JDK logging so they can be switched on when needed. Existing callers must see the same results and exceptions as today.

The class is a thin wrapper around ProcessBuilder. `start(command, extraEnvironment)` copies the extra entries into the builder's environment and applies the optional output and error files. It then calls `pb.start()` and keeps the resulting `Process` in `systemProcess`. `waitFor` returns the exit code and `destroy` kills the process if there is one. The redirect setters just store a `File`. None of these steps reports anything. A caller that sees a failure has only the exception or the exit code, with no way to reconstruct what was run.

I count three concrete gaps. First, when `pb.start()` throws an `IOException`, the message names the program. It says nothing about the working directory, the extra environment keys or the redirect targets, and those are usually what a diagnosis needs. Second, `waitFor` returns a non-zero code without a trace, so a command that fails quietly leaves no record. Third, the class comment says that `redirectOutput` and `redirectError` only take effect before `start`, and nothing enforces or reports that. A caller who sets a redirect after starting gets no output file for the running process, and the stored file then applies to whatever `start` runs next.

The file uses no logging library yet. I'll use `java.util.logging`, with a static `Logger` named after the class. That needs no new dependency and can be turned on per package. Routine events go at FINE, so nothing changes in default output. Those are the start line, the override of an inherited variable, a normal exit and `destroy`. Real problems go at WARNING: a failed start and a redirect set too late. A non-zero exit code goes at INFO. Such an exit is not necessarily an error, but it is worth seeing when INFO is enabled.

To make the later messages useful, I'll remember the command of the last successful start in a new private `lastCommand` field. It is assigned only after `pb.start()` returns. If a start fails, both `systemProcess` and `lastCommand` still refer to the previous run, so the two stay in step. `waitFor` and `destroy` act on the process in `systemProcess`, and with this field they can name the command they act on.

In `start`, the loop that copies `extraEnvironment` learns to notice when a key already exists in the inherited environment. Today such a key is overwritten silently, which can surprise anyone debugging a `PATH` or locale problem. I log only the key and the command, never the value. Values can be long and are the caller's business. For the same reason, the summary line before `pb.start()` lists `extraEnvironment.keySet()` rather than the whole map. That summary also shows the absolute path of each redirect file, or "pipe" when no file is set. I wrap it in `isLoggable(Level.FINE)` so the path lookups are skipped when the level is off.

The `pb.start()` call gets a try/catch for `IOException`. It logs at WARNING with the command and the JVM's working directory, taken from `user.dir` because the builder never sets a directory. It then rethrows the same exception object. Callers therefore see exactly the exception type and message they get today. I chose not to wrap the exception in a new one, because that would change what callers catch and print.

`waitFor` becomes a local variable plus a small branch. An `InterruptedException` is logged at FINE and rethrown unchanged. The exit code is logged, then returned exactly as before. If `waitFor` is called before any `start`, `systemProcess` is still null, and the same `NullPointerException` as today arises. I deliberately leave that alone, because the task is about reporting, not about changing exceptions. In `destroy`, the existing null check gains a log line on each branch. The else branch records that `destroy` was called before anything was started, and it has no other effect, which is still consistent with the existing comment.

The two redirect setters keep storing their file unconditionally. They now warn when `systemProcess` is already non-null, naming the file and the running command and saying the redirect only applies to the next start. That wording matches what the code actually does, since the fields persist across calls to `start`.

Two examples. Suppose `start(["tool", "-x"], {"PATH": "/opt/bin"})` runs with FINE enabled and no redirects. Today it logs nothing. With the change it logs that the inherited `PATH` is overridden for [tool, -x]. It then logs "Starting [tool, -x] with extra environment keys [PATH], stdout to pipe, stderr to pipe". If `tool` then exits with 3, `waitFor` still returns 3 and also logs "[tool, -x] exited with code 3" at INFO. Next, suppose a caller starts a process and only then calls `redirectOutput(new File("out.log"))`. Today the process keeps writing to its pipe with no sign that anything was ignored. With the change a WARNING says the redirect to out.log was set after [tool, -x] started and applies only to the next start. The stored file and the behaviour stay as before.

Message patterns go through `MessageFormat`, so I avoid single quotes in them. Exit codes are small, so number grouping does not matter. A test should attach a handler to the class's logger at FINE and pin down four things. A failing start must rethrow the original `IOException` and record a WARNING. A non-zero exit must return the code and record an INFO entry. Calling `redirectError` after `start` must record a WARNING while leaving `errorFile` in place for the next run. The existing `SystemCommandExecutor` usage must need no changes, because every public signature is unchanged.

@@ -15,6 +15,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import se.quavetia.common.SystemProcessor;
 
@@ -22,7 +24,10 @@
 
 	private File outputFile = null;
 	private File errorFile = null;
+	private static final Logger LOGGER = Logger.getLogger(SystemProcessorImpl.class.getName());
+
 	private Process systemProcess = null;
+	private List<String> lastCommand = null;
 
 	@Override
 	public void start(List<String> commandInformation)
@@ -39,6 +44,10 @@
 		Map<String, String> env = pb.environment();
 		// Extra entries overwrite inherited variables of the same name.
 		for (String key : extraEnvironment.keySet()) {
+			if (env.containsKey(key)) {
+				LOGGER.log(Level.FINE, "Overriding inherited environment variable {0} for {1}",
+						new Object[] { key, command });
+			}
 			env.put(key, extraEnvironment.get(key));
 		}
 
@@ -51,12 +60,38 @@
 			pb.redirectError(errorFile);
 		}
 
-		systemProcess = pb.start();
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Starting {0} with extra environment keys {1}, stdout to {2}, stderr to {3}",
+					new Object[] { command, extraEnvironment.keySet(),
+							outputFile != null ? outputFile.getAbsolutePath() : "pipe",
+							errorFile != null ? errorFile.getAbsolutePath() : "pipe" });
+		}
+
+		try {
+			systemProcess = pb.start();
+		} catch (IOException e) {
+			LOGGER.log(Level.WARNING, "Could not start " + command + " in working directory "
+					+ System.getProperty("user.dir"), e);
+			throw e;
+		}
+		lastCommand = command;
 	}
 
 	@Override
 	public int waitFor() throws InterruptedException {
-		return systemProcess.waitFor();
+		int exitCode;
+		try {
+			exitCode = systemProcess.waitFor();
+		} catch (InterruptedException e) {
+			LOGGER.log(Level.FINE, "Interrupted while waiting for {0}", lastCommand);
+			throw e;
+		}
+		if (exitCode != 0) {
+			LOGGER.log(Level.INFO, "{0} exited with code {1}", new Object[] { lastCommand, exitCode });
+		} else {
+			LOGGER.log(Level.FINE, "{0} exited normally", lastCommand);
+		}
+		return exitCode;
 	}
 
 	@Override
@@ -74,7 +109,10 @@
 	public void destroy () {
 		// The null check lets destroy be called before start.
 		if ( systemProcess != null ) {
+			LOGGER.log(Level.FINE, "Destroying {0}", lastCommand);
 			systemProcess.destroy();
+		} else {
+			LOGGER.log(Level.FINE, "destroy called before any process was started");
 		}
 	}
 
@@ -85,11 +123,19 @@
 	
 	@Override
 	public void redirectOutput (File output) {
+		if (systemProcess != null) {
+			LOGGER.log(Level.WARNING, "stdout redirect to {0} set after {1} started; it applies only to the next start",
+					new Object[] { output, lastCommand });
+		}
 		outputFile = output;
 	}
 
 	@Override
 	public void redirectError (File error) {
+		if (systemProcess != null) {
+			LOGGER.log(Level.WARNING, "stderr redirect to {0} set after {1} started; it applies only to the next start",
+					new Object[] { error, lastCommand });
+		}
 		errorFile = error;
 	}
 
